Favoriting on the news detail screen is unreliable. The favorite flag is shared by every open instance of the screen, so going back to an earlier detail page can leave its heart out of step with what the next tap does. Nothing is saved until the screen is paused, so a failed write never reaches the user. Unfavoriting removes only one stored row, so an item saved twice still shows as favorited. Each screen should track its own item, store every tap at once, remove all copies on unfavorite, report a failed write, and release its database.

Today the activity opens a `DaoMaster.DevOpenHelper` database in `onCreate` and stores it, the `DaoMaster` and the `DaoSession` in static fields. It queries `TitleContentDao` for rows whose `ImgUrl` equals `details` and sets the static `favorited` flag. The heart click only flips that flag, swaps the icon and shows "收藏成功" or "取消收藏". `onPause` then queries again and writes: when rows exist and the flag is false it deletes `favorites.get(0)`, and when no row exists and the flag is true it inserts a `TitleContent` keyed by `System.currentTimeMillis()`.

The static flag is the worst part. Take instance A showing item X, which is favorited, so the heart is filled. A second instance B then starts for item Y, which is not favorited. This probably happens whenever another screen, such as the collection list, opens a detail while one is already on the back stack. A's `onPause` runs first, finds X's row with the flag true, and writes nothing, so X stays stored correctly. Then B's `onCreate` sets the shared flag to false. When the user returns to A, nothing reads the database again. A still shows a filled heart, but the flag says false. The user taps to unfavorite, and the handler sees false, sets it to true, keeps the filled icon and shows "收藏成功". A's next `onPause` finds a row and the flag true, so it writes nothing. The tap that should have removed X saves nothing.

The deferred write has a second cost. The toast promises success before anything touches the database. If the insert or delete in `onPause` throws, the user has already been told it worked, and there is no place left to say otherwise.

The third problem is the delete. It removes only the first matching row. The code counts any number of matching rows as favorited, so duplicates are clearly expected. With two rows stored for the same key, unfavoriting deletes one, and the next `onCreate` finds the other and shows a filled heart again. The user has to unfavorite the same item twice.

The fix I want is to make all of this per instance and to write on the tap. `favorited`, `database`, `daoMaster` and `daoSession` become ordinary instance fields. They are private, so no other class depends on them being static. With its own flag, B's `onCreate` can no longer change what A believes. A's flag only moves when A's own heart is tapped.

The query gets its own small helper, since `onCreate` and the write both need the same `ImgUrl.eq(details)` lookup. `onCreate` sets the flag from that helper exactly as before: any matching row, one or several, means favorited. `bindViews` still runs after the query, so the icon choice is unchanged.

The write becomes a helper that takes the wanted state and returns whether it worked. It runs inside a transaction on the same `SQLiteDatabase` the `DaoMaster` was built on. Inside, it queries again. When favoriting and no row exists, it inserts the same `TitleContent(System.currentTimeMillis(), title, time, details, 0, 0)` the old `onPause` inserted, so the stored format that the collection screen reads does not change. When unfavoriting, it loops over every matching row and calls `deleteByKey` on each id, the same call the old code made once. An `SQLiteException` is caught, printed the way the file's JSON errors are, and turned into a false result. The new import for that exception is the only other addition.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the platform `SQLiteDatabase` rather than a session helper. Those calls are plain Android API and the file already holds the database handle. The transaction keeps the query and the writes together, so a delete loop that fails halfway does not leave half the duplicates behind. Re-querying inside the write, instead of trusting the list from `onCreate`, keeps the old `onPause` habit of acting on the current table. The collection screen can change that table while this screen is in the back stack.

The click handler becomes: work out the wanted state, try the write, and on failure show "操作失败" and leave the flag and icon alone. On success it sets the flag, picks the icon and shows the same "收藏成功" or "取消收藏" texts as before. Success toasts and icons keep their texts; only the timing moves, and the new failure toast is the one visible addition.

`onPause` no longer needs to synchronise anything, so its override goes. It also held the one use of the static `daoSession` that relied on `onCreate` having run before. In its place, `onDestroy` closes the database this instance opened and then calls `super.onDestroy()`. With static handles, each `onCreate` overwrote the previous reference and nothing ever closed the connection. Now each helper's connection belongs to one instance and is released with it. The close is skipped when the handle is missing or already closed, and no later code touches the database. The JSON and bitmap callbacks never use it, and clicks cannot arrive after destruction.

I considered keeping the deferred write and only reading the database again in `onResume`. That would fix the stale flag on return, but it keeps the false success toast and the single-row delete. Saving the flag in the instance state bundle has the same limits. Writing on the tap is also simpler to reason about, because the database and the icon never drift apart, even for a moment.

Edge cases: tapping the heart twice quickly gives two short transactions, insert then delete-all, and ends with no row, which is the expected state. Favoriting when a row already exists, for example one added from elsewhere, inserts nothing, as before. Unfavoriting when no row exists deletes nothing and still succeeds, which matches the user's intent. The header comment and the field comments describe the old `onPause` flow and the shared static flag, so they have to be rewritten to describe the tap-time write and per-instance handles.

Two examples. First, item X has two rows under its key and the user taps once to unfavorite and leaves. Before, one row is deleted in `onPause`, and reopening shows a filled heart. After, both rows go in one transaction, and reopening shows `tab_like_normal`. Second, the A/B case above. Before, the tap on A toasts "收藏成功" and X stays stored. After, A's own flag is still true, the tap deletes X's rows, the icon turns to `tab_like_normal` and the toast reads "取消收藏".

A test should pin down several things. Unfavoriting with several matching rows leaves none. Favoriting with an existing row adds none. Two instances with different keys keep independent flags. A failing database leaves the flag and icon unchanged and shows the failure toast. And nothing is written on pause any more.

@@ -3,14 +3,15 @@
  * as the address passed to loadDataListInGroup, and as the key looked up in the ImgUrl column of
  * the local titlecontent-db store. The item is marked as a favorite when any stored row matches
  * that key. loadDetail parses a JSON response into a Dynamic, and applyDetail then loads the web
- * body, comment count, share text and share images. Tapping the heart only flips an in-memory flag
- * and icon; onPause writes that flag back to the database, so the change is saved when the screen
- * leaves the foreground.
+ * body, comment count, share text and share images. Tapping the heart writes the change to the
+ * database straight away: favoriting inserts one row when none exists, unfavoriting removes every
+ * row stored under the key. The flag and icon change only when that write succeeds.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,19 +62,18 @@
 
 	private ArrayList imgUrls;
 	/**
-	 * Static, so every instance of this activity shares one flag; onCreate resets it from the
-	 * database and onPause persists it.
-	 */
-	private static boolean favorited;
+	 * Whether this screen's item is saved as a favorite. Each instance keeps its own flag, read
+	 * from the database in onCreate and changed only after a successful write.
+	 */
+	private boolean favorited;
 	private Dynamic dynamic;
 
 	/**
-	 * Static handles that each onCreate reassigns; onPause reads daoSession, so it relies on
-	 * onCreate having run first.
-	 */
-	private static SQLiteDatabase database;
-	private static DaoMaster daoMaster;
-	private static DaoSession daoSession;
+	 * Database handles owned by this instance: opened in onCreate and closed in onDestroy.
+	 */
+	private SQLiteDatabase database;
+	private DaoMaster daoMaster;
+	private DaoSession daoSession;
 	private List favorites;
 
 	@SuppressWarnings("unchecked")
@@ -93,12 +93,9 @@
 		//获取实体对象管理类
 		daoSession = daoMaster.newSession();
 		//查询数据
-		favorites = daoSession.getTitleContentDao().queryBuilder().where(TitleContentDao.Properties.ImgUrl.eq(details)).list();
+		favorites = queryFavorites();
 		// Any matching row, even when there is more than one, counts as favorited.
-		if(favorites != null && favorites.size() > 0)
-			favorited = true;
-		else
-			favorited = false;
+		favorited = favorites != null && favorites.size() > 0;
 		// bindViews reads favorited to pick the heart icon, so the query above must run first.
 		bindViews();
 		loadData();
@@ -129,6 +126,49 @@
 		commentView.setOnClickListener(clickListener);
 		likeView.setOnClickListener(clickListener);
 		shareView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 查询收藏记录
+	 * @return every TitleContent row whose ImgUrl equals details
+	 */
+	private List queryFavorites() {
+		return daoSession.getTitleContentDao().queryBuilder().where(TitleContentDao.Properties.ImgUrl.eq(details)).list();
+	}
+
+	/**
+	 * 保存收藏状态
+	 * Brings the table in line with the wanted state inside one transaction: favoriting inserts a
+	 * row keyed by the current time in milliseconds when none exists yet, unfavoriting deletes every
+	 * row stored under details.
+	 * @param favorite the state to store
+	 * @return true when the database now matches favorite, false when the write failed
+	 */
+	private boolean saveFavorite(boolean favorite) {
+		TitleContentDao dao = daoSession.getTitleContentDao();
+		try {
+			database.beginTransaction();
+			try {
+				favorites = queryFavorites();
+				if(favorite){
+					if(favorites == null || favorites.size() <= 0)
+						dao.insert(new TitleContent(System.currentTimeMillis(),
+								title, time, details, 0, 0));
+				}
+				else if(favorites != null){
+					for(int i = 0, len = favorites.size(); i < len; i++){
+						dao.deleteByKey(((TitleContent) favorites.get(i)).getId());
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -245,18 +285,22 @@
 			break;
 			case R.id.detail_like://喜欢
 			{
-				// Only the flag, the icon and a toast change here; the database write waits for
-				// onPause.
+				// The database is written first; the flag, icon and toast change only when that
+				// write succeeds.
+				boolean wanted = !favorited;
+				if(!saveFavorite(wanted)){
+					Toast.makeText(DynamicDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				favorited = wanted;
 				String likeMsg = null;
 				if(favorited){
+					likeView.setImageResource(R.drawable.tab_like_onfucs);
+					likeMsg = "收藏成功";
+				}
+				else{
 					likeView.setImageResource(R.drawable.tab_like_normal);
-					favorited = false;
 					likeMsg = "取消收藏";
-				}
-				else{
-					likeView.setImageResource(R.drawable.tab_like_onfucs);
-					favorited = true;
-					likeMsg = "收藏成功";
 				}
 				Toast.makeText(DynamicDetailActivity.this, likeMsg, Toast.LENGTH_SHORT).show();
 				break;
@@ -283,19 +327,12 @@
 	}
 
 	@Override
-	protected void onPause() {
-		// Re-queries so the write reflects the current table. If favorited is false and rows
-		// exist, only the first row is deleted. If favorited is true and no row exists, a row
-		// keyed by the current time in milliseconds is inserted with title, time and details. In
-		// the other two cases nothing changes; for example, unfavoriting an item saved once
-		// deletes that one row.
-		favorites = daoSession.getTitleContentDao().queryBuilder().where(TitleContentDao.Properties.ImgUrl.eq(details)).list();
-		if(favorites != null && favorites.size() > 0 && !favorited)
-			daoSession.getTitleContentDao().deleteByKey(((TitleContent) favorites.get(0)).getId());
-		if(favorites != null && favorites.size() <= 0 && favorited)
-			daoSession.getTitleContentDao().insert(new TitleContent(System.currentTimeMillis(),
-					title, time, details, 0, 0));
-		super.onPause();
+	protected void onDestroy() {
+		// Closes the handles opened in onCreate; the favorite state is already stored because
+		// every tap on the heart writes it at once.
+		if(database != null && database.isOpen())
+			database.close();
+		super.onDestroy();
 	}
 
 	@Override
